WarmUpImageView can show a tall image full screen without rotating, but no host can reach that mode, because the private switch for it is always false. Every image, even a portrait one, turns the screen to landscape. Hosts should be able to call setFullScreenEnabled(Boolean) at any time. When it is on:

- portrait and square images fill the screen in place;
- that state survives configuration changes;
- the button appears only once an image has loaded, or while it is needed to leave full screen.

Switching it off leaves in-place full screen and shows the button again. Hosts that never call it must see no difference.

The view already contains most of a second full-screen mode. The last branch of onClick flips mFullScreen, swaps the layout params and leaves the orientation alone, which suits a tall image. It runs only when the test this.landscape || !fullScreenEnabled is false. The field fullScreenEnabled is private, starts as false and has no setter, so that test is always true and the in-place branch never runs.

A concrete image shows the effect. For a 1080 by 1920 bitmap, setResource computes landscape as 1080 > 1920, which is false. A tap in portrait then evaluates false || !false, which is true, so the view requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and reports onFullScreenSizeAdjust(true). The tall picture ends up in a wide window, where it has less height than before.

The natural entry point is a method on the view, shaped like setFullScreenListener and setOnDataReportingListener. An XML attribute would need a resource declaration elsewhere, and a constructor argument would not suit a view that is inflated. I know that WarmUpModeBinding holds this class as its warmUpImageView field, so a host can simply call the method on that field. The class name and its existing public members keep their names.

Exposing the field alone is not enough, because the hiding of the button sits in onFinishInflate. That callback runs at the end of inflation, before a host has a reference to the view, so fullScreenEnabled is still false there and the hide call never happens. I move that decision into one helper, updateFullScreenButton, and call it whenever something that it depends on changes. The check in onFinishInflate then has no purpose and goes away.

The helper also needs to know whether an image is present. A host may call the method before setUrl, while the image loads, or after it has arrived. Today only setResource shows the button, and it keeps no record of success. I add imageLoaded, which setResource sets even when the mode is off. Enabling the mode late then leaves the button visible if the picture is already there, and hides it otherwise.

Hiding the button until the image loads creates a trap of its own. Suppose the view is full screen and the host calls setUrl with a new path that fails to load. If the button depended only on imageLoaded, the user would lose the control that leaves full screen. The helper therefore also shows it while mFullScreen is true or the screen is in landscape. Once the user is back in the normal layout without an image, it hides again.

The next problem is updateFullScreenState, which onConfigurationChanged calls. It picks the params from the orientation only. Take an image that fills the screen in portrait with mFullScreen true. Any configuration change delivered to the view while it stays in portrait would restore originalLayoutParams, pass true to setSystemBarsVisible and tell the listener false. Layout, system bars and listener would then disagree, and the next tap would only flip mFullScreen back to false.

I compute the result there as landscape, or fullScreenEnabled together with mFullScreen. In the same example the value is false || (true && true), so the view keeps fullScreenLayoutParams and the listener hears true. With the mode off, the second half is always false and the result is the plain orientation, as today. The argument to setSystemBarsVisible stays mFullScreen, because changing it would alter what existing hosts get.

Rotation and the in-place state can also overlap. A user may fill the screen in portrait, turn the device to landscape, and then tap the button to leave. That tap goes through the first branch of onClick, which requests portrait but does not touch mFullScreen. With the new rule the view would return to portrait still full screen, although the user asked to leave. So this branch clears mFullScreen when the mode is on. The guard on fullScreenEnabled matters because mFullScreen is a public var, and a host that sets it itself without using the mode should keep its value.

The rotation condition needs care for a related reason. Suppose a portrait image fills the screen and the host then loads a 1920 by 1080 one. Keeping the condition as it stands would make the next tap rotate to landscape, although the button shows the quit icon. I change it to !fullScreenEnabled || (this.landscape && !mFullScreen). In this case it gives false || (true && false), so the tap falls through to the in-place branch and leaves full screen. A second tap gives false || (true && true) and rotates.

With the mode on, the 1080 by 1920 image gives false || (false && true) on its first tap, which is false. The in-place branch runs, mFullScreen becomes true, and both listeners receive true without any rotation request. A square image behaves the same way, because width > height is false when the two are equal. With the mode off, the condition is true for every image, so portrait taps still rotate.

In setUrl I reset both landscape and imageLoaded before anything else. Both describe the image on display, and keeping the old values would let the previous picture decide how the fallback or the next one behaves. The reset has to come before the empty-path return and before Glide starts, because a bitmap from the memory cache can reach setResource during the into call. With the mode off, neither value affects a tap or the button, so the reset is harmless there.

Switching the mode off needs to undo what it did. The method shows the button again, and if mFullScreen is true it clears it and calls updateFullScreenState. In portrait this restores the original layout and tells the listener false. In landscape the layout stays full screen, since orientation alone now decides. I do not notify dataReportingListener, because no user tap took place. The param and icon swap is needed in both onClick and updateFullScreenState, so I put it in applyFullScreenLayout to keep the two from drifting apart.

Tests should pin the default first: without a call to the method, portrait and wide images both request landscape, and the button is never hidden. With the mode on, they should cover a tall, a square and a wide bitmap, and enabling before and after the load. They should also cover a configuration change while full screen in portrait, leaving from landscape, and a failed second load during full screen. A last case should switch the mode off while full screen and check that the listener receives false in portrait.

@@ -60,16 +60,21 @@
     // 图片是否为横图（宽大于高）
     private var landscape = false
 
-    // 为 true 时全屏按钮先隐藏，图片加载成功后再显示
+    // 为 true 时全屏按钮先隐藏，图片加载成功后再显示；竖图和方图原地全屏，不旋转屏幕
     private var fullScreenEnabled = false
 
+    // 当前图片是否已加载成功，占位图和兜底图不算
+    private var imageLoaded = false
+
     private var fullScreenListener: FullScreenListener? = null
 
     private var dataReportingListener: DataReportingListener? = null
 
     /**
-     * Only the no-rotation branch of onClick toggles this, but updateFullScreenState also reads it
-     * to set system bar visibility.
+     * True while the view fills the screen without having rotated it. The no-rotation branch of
+     * onClick toggles this. With fullScreenEnabled on, leaving landscape through the button clears
+     * it, and so does switching fullScreenEnabled off. updateFullScreenState also reads it to set
+     * system bar visibility.
      */
     var mFullScreen: Boolean = false
 
@@ -96,43 +101,95 @@
     }
 
     /**
-     * Params and icon follow the current orientation rather than mFullScreen: landscape takes the
-     * full-screen params, portrait the original ones. System bar visibility still follows
-     * mFullScreen, and the listener receives the orientation result.
+     * Chooses how the button treats images that are not wider than tall. When off, which is the
+     * default, every image rotates the screen. When on, a portrait or square image fills the
+     * screen without rotating, and the button stays hidden until an image has loaded.
+     *
+     * May be called before or after setUrl. Switching it off shows the button again and leaves a
+     * full-screen state that was entered without rotating.
+     */
+    fun setFullScreenEnabled(enabled: Boolean) {
+        if (fullScreenEnabled == enabled) {
+            return
+        }
+        fullScreenEnabled = enabled
+        if (enabled) {
+            updateFullScreenButton()
+            return
+        }
+        // 关闭后按钮恢复常显，并退出原地全屏
+        ViewUtils.show(binding.ivFullScreen)
+        if (mFullScreen) {
+            mFullScreen = false
+            updateFullScreenState()
+        }
+    }
+
+    /**
+     * Landscape always takes the full-screen params and icon. Portrait takes the original ones,
+     * unless fullScreenEnabled is on and the view already fills the screen in place. System bar
+     * visibility follows mFullScreen, and the listener receives the layout that was applied.
      */
     fun updateFullScreenState() {
-        val landscape = SystemBarsUtils.isLandscape(this)
-        if (landscape) {
+        val fullScreen = SystemBarsUtils.isLandscape(this) || (fullScreenEnabled && mFullScreen)
+        applyFullScreenLayout(fullScreen)
+        val appCompatActivity = (context as? AppCompatActivity)
+        appCompatActivity?.let {
+            SystemBarsUtils.setSystemBarsVisible(it, mFullScreen)
+        }
+        updateFullScreenButton()
+        fullScreenListener?.onFullScreenChanged(fullScreen)
+    }
+
+    /**
+     * Swaps the layout params and the button icon together, so that the icon always matches the
+     * layout on screen.
+     */
+    private fun applyFullScreenLayout(fullScreen: Boolean) {
+        if (fullScreen) {
             layoutParams = fullScreenLayoutParams
             binding.ivFullScreen.setBackgroundResource(R.drawable.superplayer_ic_icon_vod_fullscreen_quit)
         } else {
             layoutParams = originalLayoutParams
             binding.ivFullScreen.setBackgroundResource(R.drawable.superplayer_ic_icon_vod_fullscreen)
         }
-        val appCompatActivity = (context as? AppCompatActivity)
-        appCompatActivity?.let {
-            SystemBarsUtils.setSystemBarsVisible(it, mFullScreen)
-        }
-        fullScreenListener?.onFullScreenChanged(landscape)
+    }
+
+    /**
+     * Does nothing while fullScreenEnabled is off. Otherwise the button needs a loaded image, but
+     * it also stays while the view is full screen, because it is the way back out.
+     */
+    private fun updateFullScreenButton() {
+        if (!fullScreenEnabled) {
+            return
+        }
+        if (imageLoaded || mFullScreen || SystemBarsUtils.isLandscape(this)) {
+            ViewUtils.show(binding.ivFullScreen)
+        } else {
+            ViewUtils.hide(binding.ivFullScreen)
+        }
     }
 
     override fun onClick(v: View?) {
         // The cases are checked in order: already landscape rotates back to portrait; otherwise, a
-        // wider-than-tall image or a false fullScreenEnabled rotates to landscape; otherwise the
-        // layout toggles in place. The two rotating branches only notify dataReportingListener
-        // here, and fullScreenListener hears about them from updateFullScreenState once the
-        // configuration changes.
+        // false fullScreenEnabled, or a wider-than-tall image that does not already fill the
+        // screen in place, rotates to landscape; otherwise the layout toggles in place. The two
+        // rotating branches only notify dataReportingListener here, and fullScreenListener hears
+        // about them from updateFullScreenState once the configuration changes.
         when (v?.id) {
             R.id.ivFullScreen -> {
                 if (SystemBarsUtils.isLandscape(this)) {
-                    // 横屏时切回竖屏
+                    // 横屏时切回竖屏，同时清除原地全屏状态，否则回到竖屏后仍是全屏
+                    if (fullScreenEnabled) {
+                        mFullScreen = false
+                    }
                     val appCompatActivity = (context as? AppCompatActivity)
                     appCompatActivity?.let {
                         SystemBarsUtils.setSystemBarsVisible(it, false)
                     }
                     SystemBarsUtils.setOrientation(context, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
                     dataReportingListener?.onFullScreenSizeAdjust(false)
-                } else if (this.landscape || !fullScreenEnabled) {
+                } else if (!fullScreenEnabled || (this.landscape && !mFullScreen)) {
                     // 竖屏时转到横屏
                     val appCompatActivity = (context as? AppCompatActivity)
                     appCompatActivity?.let {
@@ -147,13 +204,8 @@
                     appCompatActivity?.let {
                         SystemBarsUtils.setSystemBarsVisible(it, mFullScreen)
                     }
-                    if (mFullScreen) {
-                        layoutParams = fullScreenLayoutParams
-                        binding.ivFullScreen.setBackgroundResource(R.drawable.superplayer_ic_icon_vod_fullscreen_quit)
-                    } else {
-                        layoutParams = originalLayoutParams
-                        binding.ivFullScreen.setBackgroundResource(R.drawable.superplayer_ic_icon_vod_fullscreen)
-                    }
+                    applyFullScreenLayout(mFullScreen)
+                    updateFullScreenButton()
                     dataReportingListener?.onFullScreenSizeAdjust(mFullScreen)
                     fullScreenListener?.onFullScreenChanged(mFullScreen)
                 }
@@ -202,18 +254,21 @@
         this.binding.ivFullScreen.expandTouchArea(48)
         // Registering this as the click listener is how onClick receives the button's taps.
         this.binding.ivFullScreen.setOnThrottleClickListener(this, 1000)
-        // 是否先隐藏全屏按钮
-        if (fullScreenEnabled) {
-            ViewUtils.hide(binding.ivFullScreen)
-        }
     }
 
     /**
      * An empty path shows the bundled fallback drawable and reports through onReportSucceed
      * without loading anything. Any other path is loaded as a bitmap, with a placeholder colour
      * while loading and the same fallback drawable on error.
+     *
+     * With fullScreenEnabled on, each call hides the button again until the new image has loaded,
+     * unless the view is full screen at that moment.
      */
     public fun setUrl(path: String) {
+        // 上一张图片的状态不再有效；须在加载前重置，命中内存缓存时 setResource 会同步回调
+        landscape = false
+        imageLoaded = false
+        updateFullScreenButton()
         val color = android.R.color.black
         this.setBackgroundResource(color) // 设置背景色为黑色
         if(path.isEmpty()) {
@@ -245,9 +300,8 @@
                         "WarmUpImageView.kt", "setResource", 147)
                     // 宽比高要大
                     landscape = it.width > it.height
-                    if(fullScreenEnabled) {
-                        ViewUtils.show(binding.ivFullScreen)
-                    }
+                    imageLoaded = true
+                    updateFullScreenButton()
                     dataReportingListener?.onReportSucceedResult(true)
                     binding.ivWarmUpImageView.setImageBitmap(it)
                 }
